The membership upgrade page fetches its levels once, when it opens, and never again. Someone who activates a card from this page, or goes to the recharge details and comes back, still sees the levels as they were before, and has to leave and reopen the page to see the current ones. After a successful activation, and after any return from the recharge details, the page should fetch the levels again. The old list should stay visible meanwhile, the scroll position should survive, and a slow earlier response must never replace a newer list.

The page loads its levels through a single call to initData while it is being created. onResume only does its analytics call, so coming back to the page from another screen has no effect on the list. Whatever the first response said about the levels is what the user keeps looking at for the life of the activity.

That matters because two of the screens opened from here can probably change what the list should say. A tap on position 0 in group 2 opens IndexRateActivateActivity, and a body tap opens the recharge details for a level. Both are places a user goes to in order to move up a level, and both lead back to a page that still describes the old situation.

For activation the signal already exists and is thrown away. The comment beside the call says the activation screen sets code 23 on success, but it is started with startActivity, so no result is ever delivered here. Starting it with startActivityForResult and checking for 23 in onActivityResult is enough to tell a real activation from someone merely backing out. I leave the meaning of 23 alone and only give it a name on this side, RESULT_ACTIVATED.

The recharge details are different. They are opened through ToolsRecharge.toDetails with the context and the level id, and nothing at that call offers a result. Changing that helper would reach beyond this page, and other screens probably use it too. So I treat every visit to the details as a possible change and fetch again on return. The cost is one extra request when the user only looked, which seems a fair price for a list that can be trusted.

The two cases meet in one flag, mLevelsStale. onActivityResult sets it after a successful activation, the body tap sets it when the details are opened, and onResume acts on it once and clears it. Android delivers onActivityResult before onResume, so a finished activation is already recorded by the time the flag is read. Having one place that reloads means the two paths cannot each trigger a fetch for the same return.

The simpler alternative is to call initData in every onResume. I reject it because it would fetch twice on opening, once from the creation path and once from the first resume, and again after every trip to the service screen or every time the app comes to the foreground. With the flag, the first resume finds false and does nothing, so opening the page still costs one request. MineFragment6 and IndexRechargeActivity both open this page by class alone, and that keeps working as it does.

Fetching more than once brings a problem that a single load never had: responses can arrive out of order. Each load therefore takes a number from mLastLoad, and mShownLoad remembers which load is on screen. A response whose number is lower than mShownLoad is dropped before it is parsed. The call to super.onJsonData still comes first for every response, because the base callback probably has bookkeeping of its own that should run either way.

I compare with the load that was shown rather than with the newest one started, and the difference is deliberate. Suppose load 1 is on screen and loads 2 and 3 are both under way. If 3 arrives first, it is attached and mShownLoad becomes 3, so 2 is then ignored. If 3 turns out to be malformed instead, mShownLoad is still 1 and load 2 is accepted. Dropping everything but the newest would have lost that usable answer.

Then there is the scroll position. A new adapter is built for each response, and handing it to the RecyclerView makes the list start again from the top. On a first load that is invisible, but after a reload it would throw the user away from the level they had just tapped. I take the layout manager's saved state before setAdapter and give it back afterwards. If the new list is too short for the old position, LinearLayoutManager discards it, and on the first load there are no rows, so the state carries no position.

Keeping the old list on screen needs no extra work. The existing adapter stays attached until setAdapter receives the new one, and that happens only once the new adapter has been built. A payload that fails to parse goes to the catch block before the swap, so the previous levels remain. In that case the flag has already been cleared, so the next attempt comes with the next activation or visit to the details; I accept that rather than repeat a failing request on every resume.

Take a concrete run. The user scrolls down, taps position 0 in group 2, activates a card and returns with result 23. Under the present code nothing listens for the result and the list is exactly what load 1 produced. Under the new code the request code matches, mLevelsStale becomes true, onResume clears it and starts load 2, and its list appears at the same scroll position. If the user backs out instead, the result is RESULT_CANCELED, which is 0, so the flag stays false and no request goes out.

One case costs a redundant request. If the system destroys this activity while the activation screen is in front, the recreated instance loads in its creation path, then receives result 23 and loads again in onResume. Both answers describe the state after activation, and the numbering keeps their order straight, so I do not add saved state just to avoid it. The comments that say the result never reaches this activity and that a later call would replace the list also have to be brought in line.

A test should pin down the number of requests: one after opening, a second after result 23 from the activation screen, none after a cancelled one, and one more after returning from the recharge details. It should also deliver loads 2 and 3 in reverse order and check that the list from 3 stays, then send a malformed load 3 followed by a good load 2 and check that 2 is shown. A last check scrolls down, reloads and expects the same first row.

@@ -4,13 +4,15 @@
  * attached only after parsing succeeds, so the list stays empty until the response arrives. The
  * adapter reports two kinds of tap through its listener: item taps, which open the activation,
  * invite registration or service screens, and body taps, which open recharge details for the level
- * that was tapped.
+ * that was tapped. A successful activation, or a visit to the recharge details, marks the levels
+ * as out of date; onResume then fetches them again while the old list stays on screen.
  */
 package com.velnemex.activity.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,47 @@
 
 public class IndexRateActivity3 extends BaseActivity {
 
+    /**
+     * Request code for the activation screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ACTIVATE = 301;
+
+    /**
+     * Result code the activation screen sets when an activation succeeds.
+     */
+    private static final int RESULT_ACTIVATED = 23;
+
     private RecyclerView mRecycler;
 
     private Context context;
+
+    /**
+     * Set when something may have changed the user's level; the next onResume clears it and fetches
+     * the levels again.
+     */
+    private boolean mLevelsStale;
+
+    /**
+     * Number of the newest load that was started. Loads count up from 1.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the load whose list is on screen, or 0 before the first one.
+     */
+    private int mShownLoad;
 
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+
+        // onActivityResult runs before this, so a finished activation is already noted. The first
+        // resume finds the flag unset and leaves the loading to onCreate.
+        if (mLevelsStale) {
+            mLevelsStale = false;
+            initData();
+        }
     }
 
     @Override
@@ -57,17 +92,36 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any other result, such as backing out of the activation screen, leaves the list alone.
+        if (requestCode == REQUEST_ACTIVATE && resultCode == RESULT_ACTIVATED) {
+            mLevelsStale = true;
+        }
+    }
+
     /**
      * Each call builds a new adapter from the response; no adapter is kept in a field, so a later
-     * call would replace the whole list.
+     * call replaces the whole list. The list on screen stays until the new one is ready, and its
+     * scroll position is carried over.
      */
     private void initData() {
+
+        final int load = ++mLastLoad;
 
         new ToolsHttp(context, "http://api.shop.example/index.php/rrg/user/index_level_v2")
                 .start(new ToolsHttpCallback() {
                     @Override
                     public void onJsonData(String code, String msg) {
                         super.onJsonData(code, msg);
+
+                        // Responses can arrive out of order. One that is older than the list on
+                        // screen is dropped.
+                        if (load < mShownLoad) {
+                            return;
+                        }
 
                         try {
                             final InfoIndexRate3 bean = new Gson().fromJson(code, InfoIndexRate3.class);
@@ -81,10 +135,11 @@
                                     // position, such as 2 or 5, opens the service screen.
                                     if (2 == groupPosition) {
                                         if (itemPosition == 0) {
-                                            // The activation screen is started without asking for
-                                            // a result, so the code 23 it sets on success never
-                                            // reaches this activity.
-                                            startActivity(new Intent(context, IndexRateActivateActivity.class));
+                                            // The activation screen reports success through its
+                                            // result code, which onActivityResult turns into a
+                                            // reload of the levels.
+                                            startActivityForResult(new Intent(context, IndexRateActivateActivity.class),
+                                                    REQUEST_ACTIVATE);
                                         } else if (1 == itemPosition) {
                                             Tools.toActicity(context, InviteRegister2Activity.class);
                                         } else {
@@ -98,10 +153,22 @@
                                     // The level id of the tapped row is all that is passed on to
                                     // the recharge details screen.
                                     ToolsRecharge.toDetails(context, bean.getLevelid());
+
+                                    // No result comes back from there, so every visit counts as
+                                    // a possible change of level.
+                                    mLevelsStale = true;
                                 }
                             });
 
+                            // A new adapter starts the list at the top again, so the scroll
+                            // position is taken from the layout manager first and handed back
+                            // afterwards. On the first load there are no rows and no position.
+                            RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                             mRecycler.setAdapter(mAdapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
+                            mShownLoad = load;
 
                         } catch (Exception e) {
                             // A null or malformed payload, or an adapter that throws while being
